The export prereq keeps its failure message across runs. After the result is reset to run the export again, a new failure is reported together with the failures of earlier runs. A failed run should report only its own problems.

When `getFlag` exports an instance and hits a `URISyntaxException`, `BuildException` or `IOException`, it appends the export error and the trace-log pointer to the static `sPrereqFailureMessage`. `getPrereqFailureMessage` returns that buffer. Nothing ever empties it, and the comment in the first catch block admits that repeated failures pile up. That matters because `sResult` is not a one-shot value. `WCProductPlugin` calls `setResult(null)`, probably when another instance or product is chosen, so that the export runs again. Each such run that fails still writes onto the text left by earlier failed runs.

I want to empty the buffer exactly when a fresh export starts, which is the moment `getFlag` finds `sResult == null`. Emptying it in `setResult` looks tempting but is weaker. The very first run would not be covered, and the caller would have to remember to reset. Emptying it in `getPrereqFailureMessage` would lose the message if the framework asks for it twice. When `getFlag` returns the cached result, the buffer is left alone, so the cached "false" and the message stay in step. Calling `setLength(0)` on the existing `StringBuffer` is enough. The field can stay as it is and no caller changes.

Here is an example. Instance A fails with a `BuildException`, so the buffer holds A's export error plus A's trace log. Then `setResult(null)` is called and instance B fails too. Today the dialog shows A's error and trace log followed by B's. With the change it shows only B's pair. If B succeeds instead, the buffer is now empty, where today it still carries A's text. Callers only read it after a failure, though. The skip paths, where the instance update prereq is unmet or no instance is selected, also start from an empty buffer, which matches their "true" result.

The comment in the `URISyntaxException` block that describes the piling up becomes false and needs rewording. A test should run a failing export twice with a `setResult(null)` in between. It should check that the failure message contains the second run's log path and not the first's. It should also check that a cached second call to `getFlag` keeps the message unchanged.

@@ -174,6 +174,13 @@
             // that the export runs another time.
             if (sResult == null) {
                 
+                /*
+                 * A fresh run starts with an empty failure message, so that
+                 * messages left by an earlier failed run are not reported
+                 * again together with the messages of this run.
+                 */
+                sPrereqFailureMessage.setLength(0);
+                
                 /* Debugging information. */
                 WCConstantsUtils.printDebug(this.getID());
                 
@@ -440,8 +447,8 @@
                     new StringBuffer(sInstanceTempPath).append(
                     WCConstantsUtils.S_INSTANCE_TEMP_PATH_RELATIVE_PATH).toString()));
             
-            // The message buffer is static and only ever appended to. Repeated failures in one JVM
-            // pile up their messages in it.
+            // The message buffer is static. It is emptied when a fresh run starts, so it only holds
+            // the messages of the most recent failed run.
             sPrereqFailureMessage.append(WCUPDIResourceBundleUtils.
                     getLocaleString(S_TRACE_LOG_MESSAGE_KEY, exportEarLog));
 
